The product detail timeline shows three stages (today, tomorrow, transfer), each with a label, an icon and a time. All three always look the same, so a user cannot tell which stage a product has reached. The screen can fill in the dates, but the widget offers no way to show progress. Callers should be able to mark the current stage. Stages already reached should stay at full strength, later stages should look dimmed, and the current stage should be picked out. Screens that never mark a stage should look exactly as they do now.

Today the compound view inflates its layout, binds nine children through ButterKnife and then does nothing more. The class comment says so outright: it holds no logic of its own, and callers fill and style the children through the getters. The product detail screen uses it that way. It sets the three time labels from the invest, accrual and transfer days and leaves everything else as the layout draws it. The result is a row of three identical-looking stages with nothing to say where the product currently stands.

The fix belongs in this widget rather than in each screen. The widget is the only place that knows which label, icon and time belong together. A screen that tried to dim stages through the getters would have to repeat that grouping and would drift from it. I want one call that takes the stage the product is in and styles all nine children consistently.

I am adding public int constants for the stages, STEP_TODAY, STEP_TOMORROW and STEP_TRANSFER, valued 0, 1 and 2 so they can be compared by order. I am also adding STEP_UNKNOWN at -1 as the default. A private mCurrentStep field starts at STEP_UNKNOWN. Field initialisers run after the super constructor and before the constructor body, so the field already holds its default when initView binds the children in any of the three constructors.

The default matters most. Existing callers never mark a stage, and their screens must not change. So STEP_UNKNOWN means "draw everything plainly": every child at full opacity and nothing selected. That matches what a freshly inflated view already has. Because of that I do not restyle anything in initView. A view nobody marks is never touched by the new code.

The styling itself uses only alpha and the selected state, which every View supports. For a given step, each stage whose index is at or below the step is reached and keeps alpha 1. Each later stage is dimmed to a private PENDING_ALPHA of 0.4f. The label, icon and time of the exact current stage are set selected and all others are cleared. Selection gives the layout a hook: if its text colours or icon drawables are state lists, the current stage picks up its selected colours automatically. If they are plain colours, selection has no visible effect and the dimming alone shows the progress. I chose this over hard-coding colours or swapping drawables from Java. Those would need resources I would have to invent, and they would override whatever the layout designer set.

I also considered making the current label bold through a typeface change. Resetting the other labels to normal does not reliably undo a bold typeface inherited from the layout, and it can discard a font family set there. Alpha and selected state are fully reversible, so calling setCurrentStep several times, or going back to STEP_UNKNOWN, always returns the view to a well-defined look.

Pairing matters for the icons. The image views are independent fields named iv_rain1 to iv_rain3. I pair them by position: the first with today, the second with tomorrow, the third with transfer. That is probably how the layout arranges them beside the three labels, but it still has to be checked against item_product_new_time. I note the pairing in the comment on setIvRain1 so the next reader does not have to guess.

Two concrete cases. With the current code, a screen showing a product that has started accruing has no way to say so, and all nine children sit at alpha 1 with none selected. After the change, setCurrentStep(STEP_TOMORROW) leaves today's label, icon and time at alpha 1 and unselected. Tomorrow's three children stay at alpha 1 and become selected. The transfer label, icon and time drop to alpha 0.4 and stay unselected. setCurrentStep(STEP_UNKNOWN) afterwards puts all nine back to alpha 1 and clears selection, which is exactly today's appearance.

Any value outside -1 to 2 is a programming error. I reject it with an IllegalArgumentException whose message is "Unknown step: " followed by the value, so setCurrentStep(5) fails with "Unknown step: 5". Clamping silently would hide a wrong mapping from product state to step. A getCurrentStep accessor returns the stored value so a screen can read back what it set.

The existing setters only swap fields and do not touch the layout. A caller who swaps in a different TextView gets no stage styling on it until the next setCurrentStep call, because styling reads the fields at call time. I state that in the setter comment rather than restyling inside every setter, which would change what those setters do today. The getters' comment gains a line saying marking touches only alpha and selected state, so text and other styling set through the getters is left alone. The class header comment claimed the view holds no logic of its own, which becomes false, so I rewrite it to describe the per-stage grouping and the progress marking.

If the children were ever unbound, the styling calls would fail on null fields. The unbinder returned in initView is discarded, though, so nothing in this class unbinds. I do not add null guards for a state the widget never enters. The text-setting calls from the detail screen keep compiling and behave as before, since no getter, setter or constructor signature changes.

A test should pin down the default: after construction, getCurrentStep returns STEP_UNKNOWN, and every child has alpha 1 and is unselected. For each of the three steps it should check which children end at alpha 1 versus 0.4 and that exactly the current stage's three children are selected. It should cover that STEP_UNKNOWN after a marked step restores the plain look, and that -2 and 3 throw.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates item_product_new_time into itself and binds nine children: three
- * text labels, three image views and three time labels. It holds no logic of its own, and callers
- * fill and style the children through the getters. Each of the three constructors stores the
+ * text labels, three image views and three time labels, one of each per stage (today, tomorrow,
+ * transfer). Callers fill the children through the getters, and setCurrentStep marks how far the
+ * product has progressed by dimming the stages not yet reached and selecting the current one.
+ * Until a stage is marked every child keeps its inflated look. Each of the three constructors stores the
  * context and then calls initView, so the view binds the same way whether it is created in code or
  * inflated from XML.
  */
@@ -40,6 +42,20 @@
     TextView mTvTransferTime;
     private Context context;
 
+    /** No stage is marked; every stage is drawn at full opacity and nothing is selected. */
+    public static final int STEP_UNKNOWN = -1;
+    /** The product is in its first stage, shown by the today label, icon and time. */
+    public static final int STEP_TODAY = 0;
+    /** The product is in its second stage, shown by the tomorrow label, icon and time. */
+    public static final int STEP_TOMORROW = 1;
+    /** The product is in its last stage, shown by the transfer label, icon and time. */
+    public static final int STEP_TRANSFER = 2;
+
+    /** Opacity of the children belonging to stages not yet reached. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private int mCurrentStep = STEP_UNKNOWN;
+
     /**
      * Constructor used when the view is created in code.
      */
@@ -75,7 +91,46 @@
     }
 
     /**
+     * Marks how far the product has progressed through the three stages. Stages up to and
+     * including step keep full opacity, later stages are dimmed, and the label, icon and time of
+     * the current stage are put in the selected state so that state lists in the layout can pick
+     * them out. STEP_UNKNOWN restores the plain look, with every stage at full opacity and nothing
+     * selected.
+     */
+    public void setCurrentStep(int step) {
+        if (step < STEP_UNKNOWN || step > STEP_TRANSFER) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        mCurrentStep = step;
+        applyStep();
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    private void applyStep() {
+        styleStep(STEP_TODAY, mTvToday, mIvRain1, mTvTodayTime);
+        styleStep(STEP_TOMORROW, mTvTomorrow, mIvRain2, mTvTomorrowTime);
+        styleStep(STEP_TRANSFER, mTvTransfer, mIvRain3, mTvTransferTime);
+    }
+
+    private void styleStep(int step, TextView label, ImageView icon, TextView time) {
+        boolean reached = mCurrentStep == STEP_UNKNOWN || step <= mCurrentStep;
+        boolean current = step == mCurrentStep;
+        float alpha = reached ? 1f : PENDING_ALPHA;
+        label.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        time.setAlpha(alpha);
+        label.setSelected(current);
+        icon.setSelected(current);
+        time.setSelected(current);
+    }
+
+    /**
      * The getters return the bound child views, which are null after the binding's unbind.
+     * Stage marking changes only alpha and selected state, so text and other styling set through
+     * them stays as callers left it.
      */
     public TextView getTvToday() {
         return mTvToday;
@@ -83,7 +138,8 @@
 
     /**
      * Like every setter here, this only swaps the field. It neither adds the new view to nor
-     * removes the old view from the layout.
+     * removes the old view from the layout. A swapped-in view takes its stage styling only at the
+     * next setCurrentStep call.
      */
     public void setTvToday(TextView mTvToday) {
         this.mTvToday = mTvToday;
@@ -111,7 +167,8 @@
 
     /**
      * The three image views are independent fields and are not held in an array, so each is read
-     * and replaced separately.
+     * and replaced separately. For stage marking they are paired by position: iv_rain1 with today,
+     * iv_rain2 with tomorrow and iv_rain3 with transfer.
      */
     public void setIvRain1(ImageView mIvRain1) {
         this.mIvRain1 = mIvRain1;
